On Android 6.0 and later, the company page asks for the call permission only when its own phone button is tapped. The phone icons in the list of other businesses try to call straight away, so without the permission the call probably fails. The answer to the permission prompt also always calls the page's own company, and it breaks if the page was recreated while the prompt was open and its data has not loaded. Every phone button here should ask when needed, then call the number that was tapped. Refusing should still place no call.

There are two ways to start a phone call on this page, and they disagree. The page's own phone button checks CALL_PHONE on API 23 and above, asks for it when it is missing, and calls only once it is held. The phone icon in a row of other businesses checks only that the number is not empty and then goes directly to Utils.call. Since the first path takes the trouble to ask before using that helper, the helper probably does not ask by itself, and a row tap without the permission probably ends in a security exception or in no call at all.

The obvious quick repair is to copy the permission check into the row listener, but that would make things worse. The answer comes back in onRequestPermissionsResult, which knows one request code, 111, and always calls model.business.tel. A user who taps the icon of another business and accepts the prompt would then be connected to the company whose page is open. So the real cause is that nothing remembers which number the prompt was about.

A second request code for the rows would not help either, because a code says which kind of button was tapped and not which row. The number has to be kept somewhere between the tap and the answer. The class already has a private String field, mob, sitting among the fields with no explanation, and a phone number is a natural thing for it to hold. I give it that role and document it, so no second field is needed beside it.

With that in place, both buttons can share one private method, callWithPermission, that takes the number. It calls at once when the platform is older than API 23 or the permission is already granted. Otherwise it stores the number in mob and makes the request. The phone case in onViewClicked shrinks to its existing check on model and model.business followed by one call, and the row listener keeps its empty-number check and passes its own mobile on.

Take a device on API 23 without the permission, a page whose company has tel 5550100, and a row whose mobile is 5550199. Today a tap on the row's icon goes straight to Utils.call with 5550199 and no prompt appears. Under the new code the same tap stores 5550199 and shows the prompt, and accepting it calls 5550199. A tap on the page's own button stores 5550100 and ends, after acceptance, in a call to 5550100, which is the number it reaches today.

On API 22 the version check is false, so neither button asks for anything and both numbers go directly to the helper, as they do now. The same holds on API 23 and above once the permission is granted. The only users who notice a difference are those who have not granted it yet, and what they notice is the prompt in front of a row call.

The answer handler has another weakness that the remembered number lets me fix. It reads model.business.tel without any check, while model is only filled by a fetch. If the system recreates the page while the prompt is open, the new instance starts with a null model, and an answer that arrives before the fetch finishes throws a NullPointerException. Calling mob instead removes the dependence on the fetch, but a plain field would be just as empty in the new instance.

That is why mob also goes into the saved instance state and is read back in onViewCreated, before the fetch is started. I expect the permission answer to be delivered after the view has been restored, since that is the usual order for a support fragment, though it is worth confirming on a device. With 5550199 stored, a recreated page that gets a positive answer calls 5550199 even if its company data is still on the way.

One edge needs care: the empty grantResults array. The platform sends one when a request is cancelled, which can also happen if a second request is made while the first is still open. It would be tempting to clear mob as soon as any answer arrives, but a cancelled second request would then wipe the number the open prompt still needs. I leave mob alone after an answer. A leftover value does no harm, because callWithPermission always sets it right before asking and nothing else uses that request code. If two taps do slip in before the answer, the later number wins, which matches what the user touched last.

I do not change what happens on refusal. A denied or empty result places no call today and continues to place none, and adding a message would be a separate decision about wording. I also leave a missing tel on the company itself as it is: the page's button passes whatever the response holds to the helper, now as before. Only the rows have an emptiness check, and it stays in front of the new method, so a row without a number still does nothing and never triggers a prompt.

The request code becomes a named constant, because the asking now sits in a different method from before and the old comment tying 111 to onViewClicked would no longer be true. Its value remains 111. The class comment gets a small update so that it mentions both kinds of button. The activity that hosts this page creates it through newInstance and shows it by its simple class name, and neither of those is affected.

A test should pin down the row case first: with the permission missing, a tap requests CALL_PHONE and makes no call, and a granted answer calls that row's number and not the company's. Next to it belong a denied answer and an empty one, both ending without a call, and a granted answer after an empty one, which must still reach the stored number. The last case saves and restores the state between request and answer, and checks that the call goes out while model is still null.

@@ -4,7 +4,8 @@
  * gallery, a service grid, a list of other businesses and a row of linked logos. The success
  * callback stores the category, business id and whole model in fields, and onViewClicked reads
  * them, so the call, chat, pay and more actions stop early until a fetch has succeeded. Phone
- * calls on newer platforms go through a runtime permission request whose answer arrives in
+ * calls on newer platforms, from the page's own phone button as well as from the rows of other
+ * businesses, go through a runtime permission request whose answer arrives in
  * onRequestPermissionsResult.
  */
 package com.weltano.platform.service;
@@ -122,6 +123,18 @@
      * and model.business.
      */
     private CompanyDetailed model;
+    /**
+     * Request code of the CALL_PHONE permission request made in callWithPermission.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 111;
+    /**
+     * Key under which mob is kept in the saved instance state.
+     */
+    private static final String STATE_MOB = "mob";
+    /**
+     * Number to call once the CALL_PHONE permission is granted; it is set right before each
+     * request and survives a recreation of the page while the prompt is open.
+     */
     private String mob;
 
     /**
@@ -146,8 +159,19 @@
         // Binding must come before the fetch, because the success callback writes into the bound
         // views.
         unbinder = ButterKnife.bind(this, view);
+        // A permission prompt may still be open from before the page was recreated, so the number
+        // it was about is taken over here.
+        if (savedInstanceState != null) {
+            mob = savedInstanceState.getString(STATE_MOB);
+        }
         getCompanyDetailedData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOB, mob);
     }
 
     @Override
@@ -249,7 +273,7 @@
                                 if (mobile == null || TextUtils.isEmpty(mobile)) {
                                     return;
                                 }
-                                Utils.call(mActivity, mobile);
+                                callWithPermission(mobile);
                             }
                         });
                     }
@@ -407,21 +431,7 @@
                 if (model == null || model.business == null) {
                     break;
                 }
-                // From API 23 on, CALL_PHONE is a runtime permission. If it is missing, a request
-                // is made with code 111 and the call is placed later, in
-                // onRequestPermissionsResult. On older platforms the permission is granted at
-                // install, so the call goes straight through.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int checkSelfPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
-                    if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
-                    } else {
-                        Utils.call(getActivity(), model.business.tel);
-                    }
-                } else {
-                    Utils.call(getActivity(), model.business.tel);
-                }
-
+                callWithPermission(model.business.tel);
                 break;
             case R.id.service_company_content:
                 // An empty user id means nobody is logged in: the user is sent to the login screen
@@ -482,14 +492,31 @@
         }
     }
 
+    /**
+     * Calls the given number. From API 23 on, CALL_PHONE is a runtime permission: if it is
+     * missing, the number is kept in mob, the permission is requested and the call is placed
+     * later, in onRequestPermissionsResult. On older platforms the permission is granted at
+     * install, so the call goes straight through.
+     */
+    private void callWithPermission(String number) {
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mob = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+            return;
+        }
+        Utils.call(getActivity(), number);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 111 matches the one used in onViewClicked. An empty grantResults array, as
-        // happens when the request is cancelled, places no call.
-        if (requestCode == 111) {
+        // The number comes from mob, not from model, which may not be loaded yet. An empty
+        // grantResults array, as happens when the request is cancelled, places no call and leaves
+        // mob as it is, because another prompt may still be open.
+        if (requestCode == CALL_PERMISSION_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Utils.call(getActivity(), model.business.tel);
+                Utils.call(getActivity(), mob);
             }
         }
     }
